When a user goes back from one tutorial to a step of an earlier tutorial, that step appears again, but the earlier tutorial's anchor does not. Its anchor request left the wall when the tutorial was left, and nothing asks for it again, so the step's anchored elements have nothing to hold on to.

Going back should put the anchor where it was last placed, without the user placing it again. A NORMAL anchor status that arrives while a step is showing must leave the user on that step. A placement whose anchor stopped or failed must not be reused.

A tutorial switch in `moveToState` takes every wall item of the old tutorial off the wall, and the comment there says this includes the anchor request. That is right for the tutorial being left, because its anchor should not stay alive behind another tutorial. The gap appears in the other direction. When the next state is a step of an earlier tutorial, the step is published, but no new anchor request goes out.

The end of `moveToState` shows why. After `updateTutorialState` it clears `trackableDisposable` and then subscribes to AR input only for an Anchor state. The comment says that other state types get no new subscription. Since Anchor and Exited states are never pushed onto `backStack`, going back always lands on a Step state, so it never reaches the path that ends in an anchor request.

Take tutorial "a" with steps s1, s2 and s3, anchored by a plane tap at pose P. The user is on s3 and moves on to tutorial "b", which removes the request for "a". The user then goes back. Under the present lines the wall receives the state for s3, and the request for "a" stays absent. Under the new lines the same move also adds a request for the anchor of "a" with pose P, the same trackable id and the type PLANE.

To send that request again I need the three values that `sendArAnchorRequest` receives: `trackableId`, `pose` and `trackableType`. Today they are used once to build the wall item and then dropped. I keep them in a small private class, `AnchorPlacement`, in a map keyed by tutorial id. I store the values rather than the finished wall item, because the user and device are then read again from `currentUserAndDevice` when the request is rebuilt.

One alternative is to leave the old tutorial's request on the wall when switching. That would avoid the replay, but it would keep anchors tracked for tutorials that are no longer current, and it would undo a cleanup that the code does on purpose. Another is to send the user back through the anchor state first. That works without stored values, but it makes the user repeat a placement that the controller already knew, which is exactly the annoyance to remove.

The restore cannot stand alone, because of what happens when the restored anchor starts to track. The NORMAL branch removes the scanning request and then looks at the latest saved step. If that step belongs to the current tutorial, the flow resumes there. This is correct when the user is waiting in an anchor state, but it is wrong when a step is already showing.

In the example, `backStack` still holds s1 and s2 of "a" after the return to s3. When NORMAL arrives for the restored anchor, `peekLast` gives s2, its tutorial id equals the current one, and the user is thrown from s3 to s2. So the NORMAL branch has to return early while `currentState.type` is a Step. With that check the user stays on s3 and `backStack` keeps both entries.

I considered limiting that check to restored anchors with a flag. The flag would have to survive a move from s3 to a later step, and it would have to be reset on a pause, a stop and a tutorial switch. Checking the state type needs none of this. It does change one more case: a repeated NORMAL status for an ordinary anchor no longer moves the user off the current step either. I think that is the behaviour anyone would expect, and the task asks for it. The scanning request is still removed before the check, as today.

A remembered placement should not outlive its anchor. On STOPPED the controller already removes the request and re-enters the tutorial's initial state, and on ERROR it removes the request and reports an exception. In both cases I also drop the placement, so a later return does not replay a pose that has already failed. If a restored anchor itself stops, the user goes through the initial state again, which is probably the anchor state. The step is saved on that forward move, so a new placement leads back to it.

The order inside the success handler matters. The placement has to be stored before `wall.addOrUpdate`, because a status might come back synchronously from that call. If the placement were stored afterwards, a STOPPED status handled in between would forget nothing, and the failed placement would then be remembered.

There is also a timing issue with `currentUserAndDevice`, which is a `Single` and may answer late. If the user goes back to "a" and quickly moves on to "b" again, a late answer would put a request for "a" on the wall while "b" is current. The restore therefore has its own disposable, `anchorRestoreDisposable`. It is cleared on a tutorial switch or exit and whenever a placement is forgotten. Moving between steps of "a" does not cancel it. It is also added to `compositeDisposable` in `init`, so disposing that container ends it too.

The existing success handler clears `trackableDisposable`, so that the tap or update stream behind the request stops. A restore is not triggered by such a stream and has no reason to clear it. I therefore move the request building into a shared function, and `sendArAnchorRequest` passes the clearing in as a callback that runs before the wall is updated. For taps, trackable updates and static anchors the sequence stays the same: clear first, then add the item and log it. The only extra step is storing the placement.

A tutorial that never had an anchor request has no entry in the map, so going back to it sends nothing, as now. The return value of `goBack`, which `TutorialViewModel` passes on, is not affected. Two points still have to be checked against the AR side. The stored pose is only meaningful while the session keeps its coordinate system. A STOPPED status caused by the earlier removal could also arrive late, after a very quick return, and in that case the user would simply have to place the anchor again.

A test should anchor "a", move to s3, switch to "b" and go back, then expect a request for the anchor of "a" with the original pose and trackable type. It should then send NORMAL and expect the state to remain s3. A second case should send ERROR for "a" before the switch and expect no request on return. A third should hold back the user and device, leave "a" again and expect that no late request appears. The ordinary flow, where NORMAL in an anchor state resumes a saved step, needs a case too, so that the new check does not swallow it.

@@ -5,7 +5,9 @@
  * through moveToState. It swaps the old tutorial's wall items for the new one's, publishes the new
  * TutorialState to the wall and, for anchor states, subscribes to the matching AR input. That
  * input ends in an anchor request on the wall. A later anchor status with NORMAL tracking moves
- * the flow on to a saved step or to the tutorial's start.
+ * the flow on to a saved step or to the tutorial's start, unless a step is already showing. The
+ * placement behind each anchor request is remembered per tutorial, so going back to a step of an
+ * earlier tutorial also puts that tutorial's anchor back where it was.
  */
 package pro.lanvario.sdk.internal.tutorial
 
@@ -108,6 +110,31 @@
 	 */
 	private val backStack = ArrayDeque<TutorialState>()
 
+	/**
+	 * Describes where an anchor was placed, with everything that is needed to request it again.
+	 */
+	private class AnchorPlacement(
+		/**
+		 * The trackable the anchor is attached to, or null for a static anchor.
+		 */
+		val trackableId: ByteArr?,
+		val pose: Pose,
+		val trackableType: TrackableType
+	)
+
+	/**
+	 * The latest [AnchorPlacement] requested for each tutorial, keyed by tutorial id. An entry
+	 * survives leaving the tutorial, but not a STOPPED or ERROR status of its anchor.
+	 */
+	private val anchorPlacements = mutableMapOf<String, AnchorPlacement>()
+
+	/**
+	 * Holds the subscription that restores an anchor after going back to an earlier tutorial. It is
+	 * separate from trackableDisposable, because moving between steps of that tutorial must not
+	 * cancel the restore, while leaving the tutorial must.
+	 */
+	private val anchorRestoreDisposable = CompositeDisposable()
+
 	@VisibleForTesting
 	fun getTutorial(tutorialId: String): Tutorial {
 		// Every lookup of the current or next tutorial goes through here, so an id missing from
@@ -196,6 +223,9 @@
 				TutorialExtensions.removeTutorialCatalog(wall, currentTutorial)
 				TutorialExtensions.removeTutorialStrings(wall, currentTutorial)
 				removeArAnchorRequest(currentTutorial)
+				// The placement stays in anchorPlacements so that goBack can restore it later. A
+				// restore still pending for the tutorial being left is cancelled.
+				anchorRestoreDisposable.clear()
 			}
 		}
 		// The next tutorial is looked up even for an Exited state, so its id must be in the map.
@@ -215,8 +245,13 @@
 		currentState = nextState
 		TutorialExtensions.updateTutorialState(wall, nextState)
 		// clear() disposes the previous anchor state's tap or update subscriptions but keeps the
-		// container usable, unlike dispose(). Other state types get no new subscription.
+		// container usable, unlike dispose(). Other state types get no new AR input subscription.
 		trackableDisposable.clear()
+		// The anchor request of an earlier tutorial was removed when that tutorial was left. Going
+		// back lands directly on one of its steps, so the anchor has to be requested again here.
+		if (goingBack && startingTutorial) {
+			restoreArAnchor(newTutorial)
+		}
 		when (val type = nextState.type) {
 			is TutorialState.Type.Anchor -> {
 				type.value.trackable?.let { definition ->
@@ -416,6 +451,11 @@
 		if (trackingStatus == AnchorTrackingStatus.NORMAL) {
 			// The scanning request is no longer needed once the anchor tracks.
 			wall.remove(createArScanningRequestWallItemId(currentState.tutorialId))
+			// A step is already showing, for example because the anchor was restored by going back.
+			// Resuming a saved step now would move the user away from the current one.
+			if (currentState.type is TutorialState.Type.Step) {
+				return
+			}
 			val peek = backStack.peekLast()
 			// If the latest saved step belongs to this tutorial, the flow resumes there. The
 			// anchor state being left is not pushed, because only Step states are.
@@ -427,6 +467,8 @@
 			}
 		} else if (trackingStatus == AnchorTrackingStatus.STOPPED) {
 			// TODO: Maybe we should automatically try to re-anchor?
+			// The placement no longer holds an anchor, so going back must not reuse it.
+			forgetArAnchorPlacement(currentTutorial)
 			removeArAnchorRequest(currentTutorial)
 			// A stopped anchor loses its request and the tutorial re-enters its initial state,
 			// which clears trackable subscriptions and runs that state's setup again.
@@ -436,6 +478,8 @@
 			moveToState(initialTutorialState(tutorials, currentTutorial))
 		} else if (trackingStatus == AnchorTrackingStatus.ERROR) {
 			/* TODO: how to handle error/get back to a consistent state? */
+			// A placement that failed is not worth restoring later.
+			forgetArAnchorPlacement(currentTutorial)
 			removeArAnchorRequest(currentTutorial)
 			// On ERROR the request is removed and the exception is reported, but the state does
 			// not change.
@@ -505,20 +549,64 @@
 		trackableType: TrackableType
 	) {
 		val currentTutorial = getTutorial(currentState.tutorialId)
-		// A tutorial without an anchor id sends nothing. On success, trackableDisposable is
-		// cleared so the tap or update stream that triggered the request stops producing more.
-		currentTutorial.anchor?.anchorId?.let { anchorId ->
+		val placement = AnchorPlacement(trackableId, pose, trackableType)
+		// On success, trackableDisposable is cleared so the tap or update stream that triggered
+		// the request stops producing more.
+		addArAnchorRequestToWall(currentTutorial, placement, compositeDisposable) {
+			trackableDisposable.clear()
+		}
+	}
+
+	/**
+	 * Request the anchor of the given tutorial again at the place where it was last requested.
+	 */
+	private fun restoreArAnchor(tutorial: Tutorial) {
+		// A tutorial that never requested an anchor, or whose anchor stopped or failed, has no
+		// placement, and nothing is sent for it.
+		anchorPlacements[tutorial.id]?.let { placement ->
+			addArAnchorRequestToWall(tutorial, placement, anchorRestoreDisposable)
+		}
+	}
+
+	/**
+	 * Drop the remembered placement of the given tutorial, along with any restore in progress.
+	 */
+	private fun forgetArAnchorPlacement(tutorial: Tutorial) {
+		anchorRestoreDisposable.clear()
+		anchorPlacements.remove(tutorial.id)
+	}
+
+	/**
+	 * Add an ArAnchorRequest wall item for the given tutorial and remember its placement.
+	 * [beforeAdd] runs once the request is ready, just before it is added to the wall.
+	 */
+	private fun addArAnchorRequestToWall(
+		tutorial: Tutorial,
+		placement: AnchorPlacement,
+		disposables: CompositeDisposable,
+		beforeAdd: () -> Unit = {}
+	) {
+		// A tutorial without an anchor id sends nothing.
+		tutorial.anchor?.anchorId?.let { anchorId ->
 			roomController.currentUserAndDevice
 				.flatMap { (user, device) ->
 					Single.just(
 						createArAnchorRequestWallItem(
-							anchorId, user.sid, device.sid, trackableId, pose, trackableType
+							anchorId,
+							user.sid,
+							device.sid,
+							placement.trackableId,
+							placement.pose,
+							placement.trackableType
 						)
 					)
 				}
 				.subscribeBy(
 					onSuccess = {
-						trackableDisposable.clear()
+						beforeAdd()
+						// Stored before the wall update, so that a STOPPED or ERROR status that
+						// answers the request at once still finds the placement and drops it.
+						anchorPlacements[tutorial.id] = placement
 						wall.addOrUpdate(it)
 						Log.d(TAG, "Successfully added ArAnchorRequest to the wall with id: ${it.id}")
 					},
@@ -527,7 +615,7 @@
 						/* TODO: How to handle errors? */
 					}
 				)
-				.addTo(compositeDisposable)
+				.addTo(disposables)
 		}
 	}
 
@@ -546,6 +634,8 @@
 		// Added once here. moveToState only clears it, so it stays inside the composite for
 		// dispose().
 		compositeDisposable.add(trackableDisposable)
+		// The same holds for the anchor restore, which is also only ever cleared.
+		compositeDisposable.add(anchorRestoreDisposable)
 
 		// blockingGet blocks the constructor until the current wall items are collected into a map
 		// keyed by tutorial id. For duplicate ids, the later item overwrites the earlier.
